A brand's breakup row lists every product of that brand, so a brand with many cart products makes a very tall row and pushes the other brands off the screen. Screens should be able to set a limit on the rows a brand takes. Products beyond the limit are then replaced by one row giving their number and combined price, and tapping that row reveals them. A screen must also be able to learn of the tap and bind the brand already opened, because rows are recycled. Screens that set no limit must look exactly as today.

Today bindBrandProduct clears llProductRowContainer and then walks productList, inflating one BreakUpBrandProductRowBinding per product and adding it to the container. Nothing bounds that loop. The height of a brand's row therefore grows with the number of products, and the caller has no parameter to influence it. With six products the container holds six rows, and with thirty it holds thirty.

The limit has to be optional, because a breakup that lists everything is a reasonable default and existing screens rely on it. I give bindBrandProduct three trailing parameters with defaults: maxProductRows is Int.MAX_VALUE, productsExpanded is false and onProductsExpanded is null. A Kotlin call with the present three arguments still compiles. The source tree may also hold Java callers, which do not see Kotlin defaults, so I add @JvmOverloads to keep the three-argument method available to them as well.

I let maxProductRows count all rows in the container, including the summary row. The alternative is to count only products, but then a limit of 3 with four products would hide one product behind a summary row that takes just as much room. With the limit counting rows, four products under a limit of 4 are all shown, and six products under the same limit give three product rows plus one summary row. For any limit of 1 or more, a summary row therefore always stands for at least two products.

The summary row needs a label, and I do not want to depend on a string resource that may not exist. A plain "+3" is short and needs no translation, and the product rows already build their text in code with " x ". The price column should not stay blank, though, because this is a breakup and a user adding up the visible amounts would come out short. So the summary row also shows the combined price of the products it stands for.

That combined price should be the sum of the rounded line totals, not a rounded sum of the raw ones. Each product row shows (quantity * cartDisplayPrice).roundToInt(), so 3 x 49.5 is 148.5 and shows as 149. Suppose the hidden products are two such lines and one of 2 x 20.0. The rows revealed by a tap read 149, 149 and 40, which add up to 338, while rounding the raw sum of 337 would contradict them by one. For the symbol I use the currencySymbol passed to the bind, since this is a figure for the brand and not for one product. It is probably the same as each product's own symbol, which the product rows keep using.

Take those six products with the three described above in the last places, a limit of 4 and "$" as the symbol. Under the present code there is no limit to pass, and the container gets six visible rows. Under the new code countVisibleProducts returns 3, so the first three rows are visible, the other three are GONE, and a seventh child reads "+3" and "$338". A tap removes that child and makes the three rows visible, which leaves the same six rows as today. Without a limit, 6 <= Int.MAX_VALUE holds, all six rows are visible and no summary row is added.

I still inflate the hidden rows and only set their visibility. Inflating them on the tap would save some work for long lists, but the listener would then have to hold on to the products and repeat the row-building code. Calling the whole bind again from the listener would also reload the brand image for no gain. Keeping the views in a list makes the tap a matter of switching visibility, and row order is right from the start because every product is added in list order.

Expansion cannot live in the holder. Every bind with a non-null brand calls removeAllViews and rebuilds the children, and a recycled holder may next serve another brand, so a flag stored here would open the wrong row. The caller knows which brand sits at which position, so onProductsExpanded reports the tap and productsExpanded lets the caller bind that brand opened next time. A caller that ignores both still gets a working tap, but the row collapses again at the next bind. The listener updates the views before it invokes the callback, so a caller may safely ask for a rebind from there.

One trap lies in the loop body, which uses the implicit it for the product while an enclosing let uses it for the brand. I need the index, so the loop becomes forEachIndexed with named parameters, and any it left behind would silently refer to the brand. Every use in the body therefore becomes product. For odd limits, coerceAtLeast(1) - 1 gives zero visible products for a limit of 1, 0 or below, so a non-empty list longer than the limit shows only the summary row. A null or empty list has a count of zero, hides nothing and gets no summary row.

A test should bind six products with no limit and find six visible children, then bind them with a limit of 4 and find three visible products followed by "+3" and the summed rounded price. Four products under a limit of 4 should give no summary row, which pins the boundary. Performing a click should leave six visible children and invoke the callback once, and binding with productsExpanded true should show all six immediately. Rebinding the same holder with a shorter list is also worth checking, so that no summary row survives from the earlier brand.

@@ -1,6 +1,7 @@
 /*
  * Fills one breakup row for a brand with its image and name, a summary of the sure points applied
- * to it, and one child row per product. The brand and product list come from a
+ * to it, and one child row per product. A caller may limit the child rows; the products beyond the
+ * limit then stay behind one summary row until it is tapped. The brand and product list come from a
  * SurePointBrandProductMapper. A null brand leaves the reused row as it was. Text colours captured
  * at construction are restored whenever no points are applied, so a recycled holder that earlier
  * showed the pink highlight does not keep it.
@@ -29,10 +30,24 @@
     private val defaultAppliedSurePointsColors = binding.tvAppliedSurePoints.textColors
     private val defaultSurePointsAppliedTextColors = binding.tvSurePointsAppliedText.textColors
 
-    fun bindBrandProduct(brandProductMapper: SurePointBrandProductMapper, brandCount: Int, currencySymbol:String){
+    /**
+     * [maxProductRows] limits the child rows, counting the summary row that stands for the products
+     * left out. The holder does not remember a tap on that row across binds: [onProductsExpanded]
+     * reports it, and the caller passes [productsExpanded] to bind the brand already opened.
+     */
+    @JvmOverloads
+    fun bindBrandProduct(
+        brandProductMapper: SurePointBrandProductMapper,
+        brandCount: Int,
+        currencySymbol:String,
+        maxProductRows: Int = Int.MAX_VALUE,
+        productsExpanded: Boolean = false,
+        onProductsExpanded: (() -> Unit)? = null
+    ){
 
         val brand = brandProductMapper.surePointsBreakupBrand
         val productList = brandProductMapper.surePointProductList
+        val visibleProductCount = countVisibleProducts(productList?.size ?: 0, maxProductRows, productsExpanded)
 
         brand?.let {
             ImageLoader.loadDefaultImageFromContext(binding.root.context, it.brandImageUrl,binding.ivBrandIcon)
@@ -71,22 +86,51 @@
             // Child rows are rebuilt on every bind; without clearing, a recycled holder would keep
             // the previous brand's products and append new ones after them.
             binding.llProductRowContainer.removeAllViews()
-            productList?.forEach {
+            val collapsedRows = mutableListOf<View>()
+            var collapsedTotal = 0
+            productList?.forEachIndexed { index, product ->
                 // Inflated with no parent and not attached, so the row gets default layout params
                 // from addView on the container.
                 val breakUpBrandProductRowBinding : BreakUpBrandProductRowBinding = BreakUpBrandProductRowBinding.inflate(LayoutInflater.from(binding.root.context),null,false)
-                val quantity = it.quantity
+                val quantity = product.quantity
 
-                breakUpBrandProductRowBinding.tvItemDetails.text = it.productName+" x "+quantity
+                breakUpBrandProductRowBinding.tvItemDetails.text = product.productName+" x "+quantity
                 // The line total is quantity times cartDisplayPrice, rounded to a whole number: 3
                 // x 49.5 = 148.5 shows as 149, after the product's own currency symbol rather than
                 // the one passed in.
-                breakUpBrandProductRowBinding.tvItemPrice.text = it.currencySymbol+ (quantity * it.cartDisplayPrice).roundToInt()
+                val lineTotal = (quantity * product.cartDisplayPrice).roundToInt()
+                breakUpBrandProductRowBinding.tvItemPrice.text = product.currencySymbol+ lineTotal
+                if(index >= visibleProductCount){
+                    breakUpBrandProductRowBinding.root.visibility = View.GONE
+                    collapsedRows.add(breakUpBrandProductRowBinding.root)
+                    // Summing the rounded totals keeps the summary equal to the rows it stands for.
+                    collapsedTotal += lineTotal
+                }
                 binding.llProductRowContainer.addView(breakUpBrandProductRowBinding.root)
+            }
+
+            if(collapsedRows.isNotEmpty()){
+                addCollapsedProductsRow(collapsedRows, currencySymbol+ collapsedTotal, onProductsExpanded)
             }
         }
 
     }
 
+    /** When the products do not all fit, one of the allowed rows is kept for the summary row. */
+    private fun countVisibleProducts(productCount: Int, maxProductRows: Int, productsExpanded: Boolean): Int =
+        if(productsExpanded || productCount <= maxProductRows) productCount
+        else maxProductRows.coerceAtLeast(1) - 1
+
+    private fun addCollapsedProductsRow(collapsedRows: List<View>, totalText: String, onProductsExpanded: (() -> Unit)?){
+        val summaryRowBinding = BreakUpBrandProductRowBinding.inflate(LayoutInflater.from(binding.root.context),null,false)
+        summaryRowBinding.tvItemDetails.text = "+"+collapsedRows.size
+        summaryRowBinding.tvItemPrice.text = totalText
+        summaryRowBinding.root.setOnClickListener { summaryRow ->
+            binding.llProductRowContainer.removeView(summaryRow)
+            collapsedRows.forEach { row -> row.visibility = View.VISIBLE }
+            onProductsExpanded?.invoke()
+        }
+        binding.llProductRowContainer.addView(summaryRowBinding.root)
+    }
 
 }
